When the remote side does not recognise a sendData call and no default implementation is available, the caller gets a normal return, as if the data had been delivered. The data holder is lost and the callback will probably never fire. Such a call should fail with a RemoteException, so that callers can react. Handled calls and the default fallback should behave as they do today.

The proxy's sendData keeps the result of remote.transact in flag, but uses it only together with a second condition. The fallback runs when flag is false and getDefaultImpl() returns something. Every other combination lands in the else branch, which calls parcel1.readException(). That branch therefore serves two different situations: the remote side handled the call, or it did not and there is nobody to fall back to. In the second situation the reply parcel has never been filled. Reading an int from an empty Parcel gives 0, and readException takes 0 to mean that no exception occurred, so the method returns quietly.

Take a remote binder that does not know transaction code 1, with getDefaultImpl() returning null. Under the present lines transact returns false, the combined condition is false, readException reads 0 from the empty reply, and sendData returns normally although nothing received the holder. Under the new lines the same false leads to the null check on the default and then to a RemoteException with the message "sendData was not handled by the remote service". For a second input, let transact return true with a reply that carries an IllegalArgumentException. Both versions go to readException and rethrow it, so nothing changes there.

I want the branch to turn on flag alone, because flag is what decides whether the reply means anything. The default implementation is a separate question that matters only once the call is known to be unhandled. Just logging the failure would still leave the caller believing that the send worked, and returning a boolean would change the interface's signature. RemoteException is already declared on sendData, so callers compile as before and must already handle it or pass it on. I also read the default once into a local variable, so the object that is checked for null is the one that gets called.

The visible difference for callers is limited to the unhandled case without a default: they now see an exception where they used to see a normal return. That is the purpose, but it is worth stating in the contract, so the interface method gets a short Javadoc. The throw happens inside the existing try, so the finally block still recycles both parcels. A failure that transact itself raises passes through as before, since it never reaches the branch.

A test should use a fake IBinder whose transact returns false and, with no default available, expect sendData to throw RemoteException. A second case should return true after writing a no-exception header to the reply and expect a normal return. A third should return true with a written exception and expect that exception to reach the caller. If a default can be put in place for the test, it should receive the same two arguments when transact returns false, and nothing should be thrown by the proxy.

@@ -14,6 +14,13 @@
 
 public interface IAppGalleryServiceTransport extends IInterface {
 
+    /**
+     * Passes the data holder and the callback object to the service.
+     *
+     * @throws RemoteException if the binder call fails, or if the remote side does not handle the
+     *                         call and there is no default implementation to fall back to. A normal
+     *                         return therefore means that some implementation took the call.
+     */
     void sendData(DataHolder dataHolder, FrameworkCallbacks frameworkCallBacks) throws RemoteException;
 
     public abstract static class IAppGalleryServiceTransportStub extends Binder
@@ -80,14 +87,19 @@
                     // A flags value of 0 makes this a two-way call that blocks until the reply
                     // parcel is filled.
                     boolean flag = remote.transact(1, parcel, parcel1, 0);
-                    // Falls back to the default implementation when the remote side did not handle the call
-                    if (!flag
-                            && IAppGalleryServiceTransport.IAppGalleryServiceTransportStub.getDefaultImpl()
-                            != null) {
-                        IAppGalleryServiceTransport.IAppGalleryServiceTransportStub.getDefaultImpl()
-                                .sendData(dataHolder, frameworkCallbacks);
+                    // An unhandled call leaves the reply parcel empty, and an empty parcel reads
+                    // back as "no exception". The reply only counts when the call was handled.
+                    if (flag) {
+                        parcel1.readException();
                     } else {
-                        parcel1.readException();
+                        // Falls back to the default implementation when the remote side did not
+                        // handle the call. Without one the data went nowhere, so the caller is told.
+                        IAppGalleryServiceTransport defaultImpl = getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(
+                                    "sendData was not handled by the remote service");
+                        }
+                        defaultImpl.sendData(dataHolder, frameworkCallbacks);
                     }
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
